In the comment filter row, tapping a toggle that is already selected is treated as if the user had just chosen it. Tapping "hottest" while hottest is active, or "all" while all is active, still reports a filter choice although nothing has changed. Whatever handles that report is told about a switch that never happened, and may reload comments for no reason.

Tapping the active choice in either pair should leave the row alone and report no filter choice. A real switch must behave as it does today, and click instrumentation must still cover every tap.

The row has two pairs of toggles, and each pair is backed by one boolean on the bean: isHottest for hottest/newest and isAll for all/same-device. Each of the four click listeners assigns its own fixed value to the flag and then calls handleItemClick with its own view id. None of them looks at the flag first. A tap on the toggle that is already in force therefore goes through exactly the same steps as a tap that changes the filter.

Take a bean with isHottest equal to true and a tap on tvHottest. Today the listener writes true over true, calls handleItemClick with view_point_comment_show_filter_hot, and gives both labels the colours for hottest again. With the new condition, !item.isHottest is false, so the flag write, the report and the recolouring are all skipped, and only the two NBSActionInstrumentation calls run. If the user taps tvNewest instead, item.isHottest is true, so the flag becomes false, view_point_comment_show_filter_new is reported once, and the colours swap as they do now. A second tap on tvNewest then finds the flag false and reports nothing.

The second pair works the same way. With isAll equal to false, a tap on tvSameDevice currently writes false again and reports view_point_comment_show_filter_same_device; afterwards it does neither. A tap on tvAllOf from that state still writes true and reports view_point_comment_show_filter_all. What the receiver does with these ids is outside these listeners, but it probably reloads the comment list, records the choice, or both. In either case, a repeat for an unchanged filter is wasted or misleading.

I put the check in the listeners because this is where the old value is still known. By the time handleItemClick runs, the flag has already been overwritten, so a receiver that reads the bean cannot tell a switch from a repeat. It would have to keep its own copy of the previous filter, which duplicates state the bean already holds. Comparing before the write needs no extra state, and because the check reads the bean at the moment of the click, it also sees what earlier clicks on the same row have written.

The shape of the check matters because of the instrumentation. Every listener opens with onClickEventEnter and closes with onClickEventExit. An early return from the lambda would be shorter, but it would leave the enter call without its matching exit on an ignored tap. I therefore wrap only the work between the two calls in an if, so the pair stays balanced on both paths. The order inside the if stays as it is: flag first, then handleItemClick, then the colours for hottest and newest.

Skipping the recolouring on a repeated tap should be harmless, since the colours come from the same flag: the click that set it painted them, and the rest of convert reads it when the row is bound. The one case to keep in mind is other code writing isHottest or isAll without rebinding the row. A tap would then no longer repaint the hottest/newest labels by accident. Such code probably rebinds anyway, because the all/same-device tabs change their look only on a bind. Another consequence is that tapping the active toggle can no longer serve as an informal way to reload; I accept that, because the row offers a choice, not a refresh.

Two comments need to follow the behaviour. The file header describes what clicks do and should say that a click on the chosen toggle is ignored. The comment above the tvAllOf listener says the two listeners write isAll and report the choice, which now holds only when the choice changes. Nothing changes for the adapter that registers this provider, because it only calls the constructor without arguments.

A test should bind a row for each starting value of the two flags and tap all four toggles. It should check that the active toggle leaves the flag alone and produces no item click, and that the inactive one flips the flag and produces exactly one item click with its own id. Tapping an inactive toggle twice should still give one report, and switching there and back should give two. That last case guards against a check that blocks genuine switches.

@@ -4,8 +4,9 @@
  * from immersive mode, dark mode and immersiveBtnColor, then styles each toggle. The bean's
  * isHottest and isAll flags are the shared state: click listeners write them and pass a view id to
  * handleItemClick, and the rest of convert reads them to set colours, selection and backgrounds.
- * Hottest/newest clicks recolour their text immediately. All/same-device clicks only set the flag
- * and report, so their look changes on the next bind.
+ * A click on the toggle that is already chosen is ignored, as it would report a switch that did not
+ * happen. Otherwise hottest/newest clicks recolour their text immediately, while all/same-device
+ * clicks only set the flag and report, so their look changes on the next bind.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.provider
 
@@ -84,33 +85,43 @@
             // recycled holder, and each one captures the current item.
             tvHottest.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                (item as CommentFilterAssemblyInfoBean).isHottest = true
-                handleItemClick(viewHolder, R.id.view_point_comment_show_filter_hot)
-                tvHottest.setTextColor(blueColor)
-                tvNewest.setTextColor(grayColor)
+                // Only a real switch is reported. The check wraps the work instead of returning
+                // early, so that onClickEventExit still runs for an ignored tap.
+                if (!item.isHottest) {
+                    (item as CommentFilterAssemblyInfoBean).isHottest = true
+                    handleItemClick(viewHolder, R.id.view_point_comment_show_filter_hot)
+                    tvHottest.setTextColor(blueColor)
+                    tvNewest.setTextColor(grayColor)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
             tvNewest.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                (item as CommentFilterAssemblyInfoBean).isHottest = false
-                handleItemClick(viewHolder, R.id.view_point_comment_show_filter_new)
-                tvHottest.setTextColor(grayColor)
-                tvNewest.setTextColor(blueColor)
+                if (item.isHottest) {
+                    (item as CommentFilterAssemblyInfoBean).isHottest = false
+                    handleItemClick(viewHolder, R.id.view_point_comment_show_filter_new)
+                    tvHottest.setTextColor(grayColor)
+                    tvNewest.setTextColor(blueColor)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
             vFilterDiv.setBackgroundColor(splitColor)
-            // These write isAll and report the choice but change no colours or backgrounds
-            // themselves.
+            // When the choice changes, these write isAll and report it, but they change no colours
+            // or backgrounds themselves.
             tvAllOf.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                (item as CommentFilterAssemblyInfoBean).isAll = true
-                handleItemClick(viewHolder, R.id.view_point_comment_show_filter_all)
+                if (!item.isAll) {
+                    (item as CommentFilterAssemblyInfoBean).isAll = true
+                    handleItemClick(viewHolder, R.id.view_point_comment_show_filter_all)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
             tvSameDevice.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                (item as CommentFilterAssemblyInfoBean).isAll = false
-                handleItemClick(viewHolder, R.id.view_point_comment_show_filter_same_device)
+                if (item.isAll) {
+                    (item as CommentFilterAssemblyInfoBean).isAll = false
+                    handleItemClick(viewHolder, R.id.view_point_comment_show_filter_same_device)
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
             // In immersive mode both tabs share defaultColor whatever is selected. Otherwise the
